Byte array rule variables can be set from, and compared with, hexadecimal strings, but only in the bare form of exactly two digits per byte. Rule authors naturally write values such as "0x0A1B" or "0A 1B 2C". A comparison with either form throws an IllegalArgumentException today, and assigning such a string goes through a conversion that probably does not expect it either. Assignment and comparison should accept an optional 0x/0X prefix and whitespace between the digits. Bare hex strings should keep behaving exactly as they do now, and the error messages should still quote the value as the author wrote it.

This class handles hexadecimal text in three places. `set(DataWrapper)` passes the string of a `DataWrapperString` operand to `toByteArray`. `set(String)` passes its argument to `toByteArray` as well. `equals(String)` checks the string and then compares it with `myValue` two characters at a time through `convertHexStringToByte`. `equals(DataWrapper)` and `stringValueEquals` both reach that last path by calling `equals(String)`. In every one of these paths the text is used as given, so it must be nothing but hex digits and its length must be even.

`equals(String)` shows the strictness plainly. After the null check it takes `otherValue.length()`. It throws if that length is odd. Then it checks every character with `Character.digit(..., 16)` and throws on the first one that returns -1. Take "0x0A1B" against an array holding 10 and 27. The length is 6, which is even, so the first check passes. Then the 'x' at index 1 fails the digit check, and the call throws "... but x is not a valid hexadecimal digit." "0A 1B" fails sooner: its length is 5, so it throws the "not a multiple of 2" message. Both forms are ordinary ways to write hex, and a rule that compares a byte field with either one fails at run time instead of answering.

I want a single normalisation step that all three entry points share. Otherwise the parsing could accept a form that the comparison rejects. The obvious place for it is the hex handling in the parent class, `toByteArray` or `convertHexStringToByte`. But that code is shared with the other wrappers and is not part of this class's job, so I leave it alone. Instead I add a private static helper here, `normalizeHexString`, and call it just before the text reaches `toByteArray` and at the top of `equals(String)`. The parent keeps receiving the same bare digit strings it receives today.

The rules for the helper need to be exact. First it trims the ends. Then, if the trimmed text starts with '0' followed by 'x' or 'X', it drops those two characters. Finally it removes every character for which `Character.isWhitespace` is true. I strip the prefix before removing inner whitespace on purpose. That way "0x 0A" becomes "0A", while "0 x0A" keeps its 'x' and is still rejected as an invalid digit, so a stray 'x' in the middle is never quietly accepted. A null input comes back as null, so `set(String)` and `set(DataWrapper)` pass null through to `toByteArray` exactly as they do now.

Existing behaviour is safe because 'x' is not a hex digit and no whitespace character is one either. Any string the present code accepts is already all digits, and normalisation returns such a string unchanged. "00", for example, has '0' as its second character, so nothing is stripped. Only strings that throw today change their result, and in the set paths probably only strings that `toByteArray` cannot parse anyway. The hex conversion inside `toByteArray` still has to be checked, but it would be odd for it to give a useful result for an 'x' or a space.

Inside `equals(String)` the null check stays first and still works on the raw `otherValue`. A null string therefore still equals only a null array and skips validation. After that check I build `hexDigits`, and the length, odd-length check, digit loop, empty test, length comparison and `substring` calls all use it. The two exception messages still quote `otherValue`, so the author sees the text as written. The invalid-digit message reports `hexDigits.charAt(i)`, which is the character that actually failed. Its wording stays the same.

The odd-length message still says the length "is not a multiple of 2". That stays accurate once the reader knows the prefix and spaces are ignored, so I keep the text. The comment above it gets a second example, "0x0A B", which normalises to three digits and throws.

The empty-value branch needs attention. Today only "" reaches it against a non-empty array. After the change, "0x", "   " and "0x  " also normalise to no digits at all. They pass the odd-length and digit checks, equal an empty array, and are unequal to any non-empty array. I think that is the sensible reading of "a hex value with no bytes". At present "0x" throws on its 'x' and "  " throws on the space. The comment in that branch changes to describe "a string with no digits left" rather than only the empty string. The test in that branch moves from `otherValue.length() == 0` to `stringLength == 0`, which now holds the digit count.

The later `if ((myValue != null) && (otherValue != null))` guard and the final `else if ((myValue == null) && (otherValue == null))` still test the raw `otherValue`. That is correct, because normalisation never turns a non-null string into null. A null array against "0x0A" therefore still falls through to false, after the digits have been checked.

The comparison loop itself keeps its shape. It still takes two characters per step from an even-length string. The only difference is that it reads `hexDigits`, so `currStringIndex+2` is bounded by the digit count. With the new lines, "0x0A1B" against the array holding 10 and 27 becomes "0A1B". It has 4 digits, 4/2 equals 2 equals the array length, "0A" and "1B" are compared with the two bytes, and the result is true. "0A 1B" gives the same answer. "0A 1C" against the same array gives false at the second byte.

`equals(DataWrapper)` needs no code change, since it delegates string operands to `equals(String)`. Its comment about hex text and its javadoc do describe the accepted form, though, so I extend both to mention the prefix and whitespace. `stringValueEquals` also delegates, and its comment stays true as written. The class javadoc gains one sentence saying which hex forms are accepted, so a reader of the type learns it without digging through the methods.

On the set side, `set(String)` becomes `toByteArray(normalizeHexString(newValue))`. The string branch of `set(DataWrapper)` does the same with `wrapper.getString()`. Both still call `myRuleLogic.setField` afterwards, unchanged. Their javadocs and the inline comment in `set(DataWrapper)` gain a sentence about the prefix and whitespace. The constructors, `set(byte[])`, `getList` and `setIntoDataObjectAttribute` do not handle strings and stay as they are. The factory's construction from a raw `byte[]` is unaffected.

I use `StringBuffer` in the helper to match the older collection style of the class, which uses `Vector` and `new Byte`. I make the helper private static so that it adds nothing to the type's visible surface.

Tests should pin down several results. "0x0A1B", "0X0a1b", "0A 1B" and " 0x 0A1B " all equal an array holding 10 and 27, and "0x0A1C" does not. "0x" and "  " equal an empty array. "0 x0A" still throws with 'x' named as the invalid digit. "0x0A B" throws the multiple-of-2 message with the original text in quotes. Existing cases such as "0A", "ABC" and null must keep their current results. For the set paths, `set("0x0A 1B")` and `set(DataWrapper)` with the same string should leave `getByteArray()` holding 10 and 27, assuming `toByteArray` maps "0A1B" that way, which still has to be checked.

@@ -12,6 +12,8 @@
  * Extends DataWrapper to wrap instances of byte []
  * (byte array). Implements all the inherited abstract methods required
  * for byte array DataWrappers.
+ * Hexadecimal strings used to set or compare the value may carry an optional
+ * "0x" or "0X" prefix and whitespace between digits, for example "0x0A 1B 2C".
  */
 public class DataWrapperByteArray extends DataWrapper {
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2006.";
@@ -144,6 +146,7 @@
     /**
      * If the DataWrapper argument is a DataWrapperString,
      * convert its string to a byte array and set the underlying datamodel variable.
+     * An optional "0x" or "0X" prefix and any whitespace in the string are ignored.
      * Otherwise, set the value of the datamodel variable to the byte array contained in the DataWrapper.
      * If 'myRuleLogic' is not null then call the 'setField' method on it passing in the name of the
      * datamodel variable and this DataWrapper.
@@ -152,11 +155,12 @@
      */
     public void set(DataWrapper wrapper)
     {
-        // A string operand is parsed as hex through toByteArray. Every other wrapper must supply
-        // its value through getByteArray().
+        // A string operand is parsed as hex through toByteArray, after the optional 0x prefix and
+        // any whitespace are dropped. Every other wrapper must supply its value through
+        // getByteArray().
         if (wrapper instanceof DataWrapperString)
         {
-            myValue = toByteArray(wrapper.getString());
+            myValue = toByteArray(normalizeHexString(wrapper.getString()));
         }
         else
         {
@@ -186,6 +190,7 @@
     /**
      * Sets the underlying datamodel variable to have the byte [] (byte array) value
      * equivalent to the hex string passed into this method.
+     * An optional "0x" or "0X" prefix and any whitespace in the string are ignored.
      * After the value is set, if 'myRuleLogic' is not null
      * then call the 'setField' method on it passing in the name of the datamodel
      * variable and this DataWrapper.
@@ -194,7 +199,7 @@
      */
     public void set(String newValue)
     {
-        myValue = toByteArray(newValue);
+        myValue = toByteArray(normalizeHexString(newValue));
         if (myRuleLogic != null) myRuleLogic.setField(myVariableName,this);
     }
 
@@ -256,7 +261,8 @@
      * with the value of the argument DataWrapper element by element.  If the two values are equivalent,
      * return true, otherwise return false.  If both values are null, return true; if only
      * one of them is null, return false.  If the argument is a DataWrapperString, its
-     * string is compared as a hexadecimal value.
+     * string is compared as a hexadecimal value, ignoring an optional "0x" or "0X" prefix and
+     * any whitespace.
      *
      * @param otherWrapper The DataWrapper that contains the other operand for
      *                     the relational operator.
@@ -271,7 +277,8 @@
         if ((myValue != null) && (!otherWrapper.isNullValue()))
         {
             // A string operand is read as hex text, two digits per byte, and not as characters, so
-            // "0A" equals a one-element array holding 10.
+            // "0A" equals a one-element array holding 10. A 0x prefix and whitespace are ignored,
+            // so "0x0A" and " 0A " equal it too.
             if (otherWrapper instanceof DataWrapperString)
                 return equals(((DataWrapperString)otherWrapper).getString());
             else
@@ -303,7 +310,8 @@
 
     /**
      * This method is used for the "equals" comparison of the byte array with a hexadecimal string.
-     * String needs to be converted to bytes
+     * String needs to be converted to bytes. An optional "0x" or "0X" prefix and any whitespace,
+     * such as spaces between bytes, are ignored, so "0x0A 1B" is compared as "0A1B".
      */
     public boolean equals(String otherValue)
     {
@@ -312,39 +320,42 @@
         {
             return myValue == null;
         }
-        int stringLength = otherValue.length();
-        // An odd-length string cannot map to whole bytes and is rejected with an exception, not
-        // treated as unequal. For example "ABC" throws.
+        // The prefix and whitespace are dropped before any check, so the length and digit checks
+        // below see only the digits. The messages still quote the string as it was given.
+        String hexDigits = normalizeHexString(otherValue);
+        int stringLength = hexDigits.length();
+        // An odd number of digits cannot map to whole bytes and is rejected with an exception, not
+        // treated as unequal. For example "ABC" and "0x0A B" throw.
         if (stringLength%2 != 0)
         {
             throw new IllegalArgumentException("Tried to compare variable "+myVariableName+" to the hexadecimal value \""+otherValue+
                                                "\" but the length of the hexadecimal value is not a multiple of 2.");
         }
-        // Every character is validated before any comparison, so a bad digit throws
+        // Every digit is validated before any comparison, so a bad digit throws
         // IllegalArgumentException even when the lengths already differ.
         for (int i=0; i<stringLength; i++)
         {
-            if (Character.digit(otherValue.charAt(i),16) == -1)
+            if (Character.digit(hexDigits.charAt(i),16) == -1)
             {
                 throw new IllegalArgumentException("Tried to compare variable "+myVariableName+" to the hexadecimal value \""+otherValue+
-                                                   "\" but "+otherValue.charAt(i)+" is not a valid hexadecimal digit.");
+                                                   "\" but "+hexDigits.charAt(i)+" is not a valid hexadecimal digit.");
             }
         }
         // Both values are non-null here except when myValue is null, because a null otherValue
         // already returned above. A null array against a non-null string falls through to false.
         if ((myValue != null) && (otherValue != null))
         {
-            // An empty string passes the checks above, so an empty string and an empty array are
-            // equal, while an empty string never equals a non-empty array.
-            if ((myValue.length == 0) || (otherValue.length() == 0))
-            {
-                if ((myValue.length == 0) && (otherValue.length() == 0))
+            // A string with no digits left, such as "", "0x" or "  ", passes the checks above, so
+            // it equals an empty array and never equals a non-empty array.
+            if ((myValue.length == 0) || (stringLength == 0))
+            {
+                if ((myValue.length == 0) && (stringLength == 0))
                 {
                     return true;
                 }
                 else return false;
             }
-            // Each byte takes two hex digits, so a 6-character string matches only a 3-byte array.
+            // Each byte takes two hex digits, so 6 digits match only a 3-byte array.
             // A length mismatch returns false without parsing any digit.
             if (stringLength/2 != myValue.length) return false;
             int currStringIndex = 0;
@@ -352,10 +363,10 @@
             boolean result = true;
             while (currStringIndex < stringLength)
             {
-                // Two characters are taken per step, so currStringIndex is always even and
-                // currStringIndex+2 never passes stringLength, since the length was checked to be
-                // even above.
-                String currByteStr = otherValue.substring(currStringIndex,currStringIndex+2);
+                // Two digits are taken per step, so currStringIndex is always even and
+                // currStringIndex+2 never passes stringLength, since the digit count was checked
+                // to be even above.
+                String currByteStr = hexDigits.substring(currStringIndex,currStringIndex+2);
                 if (myValue[currArrayIndex] != convertHexStringToByte(currByteStr))
                 {
                     result = false;
@@ -390,4 +401,31 @@
             return equals(stringWrapper.getString());
         }
     }
+
+    /**
+     * Reduces a hexadecimal string to its digits. Leading and trailing whitespace is trimmed,
+     * then an optional "0x" or "0X" prefix is dropped, then any remaining whitespace is removed.
+     * A 'x' that does not form the prefix is kept, so it is still reported as an invalid digit.
+     * A null string is returned as null.
+     *
+     * @param hexValue The hexadecimal string as written.
+     * @return The string with the prefix and whitespace removed, or null.
+     */
+    private static String normalizeHexString(String hexValue)
+    {
+        if (hexValue == null) return null;
+        String trimmed = hexValue.trim();
+        if ((trimmed.length() >= 2) && (trimmed.charAt(0) == '0') &&
+            ((trimmed.charAt(1) == 'x') || (trimmed.charAt(1) == 'X')))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i=0; i<trimmed.length(); i++)
+        {
+            char currChar = trimmed.charAt(i);
+            if (!Character.isWhitespace(currChar)) digits.append(currChar);
+        }
+        return digits.toString();
+    }
 }
